The shared alert dialog can offer only a confirm and a dismiss action. A prompt such as "Save changes?" needs a third choice, for example "Don't save" between "Cancel" and "Save", and today that answer has nowhere to go. Let whoever opens the dialog optionally supply one more labelled action with its own callback. Dialogs opened without it must look and behave as they do now.

The parameters of `open` cover two button actions: `onConfirmButtonClick`, and `onDismissButtonClick` with its optional `dismissButtonText`. The other callback, `onDismissRequest`, belongs to back press and outside taps, so it cannot stand in for a third answer. The `confirmButton` slot draws a single `PrexText` with `confirmButtonText`. A prompt with three distinct outcomes therefore has to drop one of them or misuse the dismiss path, where leaving the dialog and discarding work would become the same thing.

I add a neutral button, described by `neutralButtonText` and `onNeutralButtonClick`, both null by default. The text decides whether the button exists, which matches how a nullable `dismissButtonText` already reads in the signature. A callback without a text has nothing to attach to, so it never fires, and I state that in a comment. A more general list of button descriptions would also work, but it would force a new shape on every caller for the sake of one extra action.

Material3's `AlertDialog` has only two button slots, so the neutral button has to share one. I put it in `confirmButton`, ahead of the confirm text, because that slot is always filled. The neutral button then does not depend on whether a dismiss button was requested. Material3 places the content of both slots in one wrapping row with the dismiss slot first, so the order should be dismiss, neutral, confirm. That order and the wrapping of long labels are worth checking on a narrow screen with the Material3 version in use.

Suppose the dialog is opened with "Cancel" as `dismissButtonText` and "Save" as `confirmButtonText`. Under the present lines the confirm slot draws "Save" and there is no way to pass "Don't save" as well. Under the new lines, passing "Don't save" as `neutralButtonText` makes the slot draw "Don't save" and then "Save". Tapping the former invokes `onNeutralButtonClick` and then `close()`, without running the confirm callback or `onDismissRequest`. If `neutralButtonText` stays null, the new condition is false and the slot draws only "Save", as before.

The new parameters go at the end of the list, so positional and named arguments keep their meaning. A call that passes `onDismissButtonClick` as a trailing lambda would still compile but bind the lambda to `onNeutralButtonClick`, so that form still has to be ruled out. `AlertDialogController` calls `alertDialogState.open`, and it probably has to forward the two values before screens that go through it can use the button; until then it simply gets the defaults. A test should pin down three things: the neutral label is absent by default, it appears even when `dismissButtonText` is null, and a tap on it runs only its own callback and leaves `show` false.

@@ -41,7 +41,11 @@
         dismissButtonText : String?=null,
         onDismissRequest : (() -> Unit)?=null,
         onConfirmButtonClick : (() -> Unit)?=null,
-        onDismissButtonClick : (() -> Unit)?= null
+        onDismissButtonClick : (() -> Unit)?= null,
+        // Optional third action, for prompts such as "Cancel / Don't save / Save". Without
+        // neutralButtonText the button is omitted, so onNeutralButtonClick can never fire.
+        neutralButtonText : String?=null,
+        onNeutralButtonClick : (() -> Unit)?=null
     ) {
         // The lambda captures this call's arguments. Back press and outside taps go through
         // dismissAlertDialog, which runs onDismissRequest and then close. Each button runs only
@@ -55,6 +59,22 @@
             AlertDialog(
                 onDismissRequest = dismissAlertDialog,
                 confirmButton = {
+                    // AlertDialog has no slot for a third button, so the neutral one shares the
+                    // confirm slot. That slot is always present, so the neutral button does not
+                    // depend on dismissButtonText.
+                    if(neutralButtonText!=null){
+                        PrexText(
+                            text = neutralButtonText,
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp, vertical = 10.dp)
+                                .singleClickable(onClick = {
+                                    onNeutralButtonClick?.invoke()
+                                    close()
+                                }),
+                            color = PrexTheme.color.m3Primary,
+                            style = PrexTheme.typeScale.m3labelLarge
+                        )
+                    }
                     PrexText(
                         text = confirmButtonText,
                         modifier = Modifier
